Turning a preview frame into a photo fails badly whenever something goes wrong. A frame that is too short for the preview size goes straight to the YUV intrinsic. A RenderScript error or an out-of-memory while allocating the bitmaps escapes the background task instead of reaching the listener. That failure path also leaves the allocations and the half-built bitmap behind. The only failure text the listener ever receives is "Error". Even on success, the intermediate full-size bitmap is kept until GC.

Every failure should reach onPhotoFailed with a reason that says what went wrong, and nothing should be left behind.

Today doInBackground runs everything inline with no protection. It checks only for a null frame. It then creates an ARGB bitmap of mPreviewSize, a byte Allocation sized to frames[0].length, runs the intrinsic, copies the pixels out, destroys both allocations and builds a rotated copy with Bitmap.createBitmap. Nothing sits between those steps and the outside world. If any RenderScript call throws, or any of the two bitmap allocations runs out of memory, the exception leaves doInBackground. The destroy calls never run if the throw comes before them, and onPostExecute never fires. The listener hears nothing, and the failure most likely surfaces as a crash of the task's worker.

The inputs are also never checked against each other. The destination is sized from mPreviewSize, but the input allocation is sized from whatever array arrived. ScriptIntrinsicYuvToRGB decodes an NV21 frame sized to its output, which needs width times height times ImageFormat.getBitsPerPixel(NV21) / 8 bytes. That is one and a half bytes per pixel. For a 640x480 preview the frame needs 460800 bytes. If a 320x240 frame of 115200 bytes arrives, for example because the preview size changed while a frame was in flight, the intrinsic is asked to read far beyond its input. The likely result is a RenderScript error or a garbage image, and neither tells the caller anything useful.

Even a successful run wastes memory. The first bitmap `photo` is mutable, because it comes from createBitmap(width, height, config). Bitmap.createBitmap with a matrix therefore always returns a new object. The full-size intermediate then waits for the garbage collector, while the task has already produced its result. On a camera screen that takes photos repeatedly, that is one extra preview-sized ARGB buffer per shot.

Then onPostExecute turns every null into onPhotoFailed("Error"), so a null frame and a broken conversion look the same to the caller.

My plan keeps the task's shape, so the constructor and the CameraM call site stay untouched. doInBackground becomes the place that validates the input and turns failures into a reason. The null check now records "No preview frame to convert". A new length check computes the expected NV21 size from mPreviewSize and rejects shorter frames with a message that names the expected byte count, the preview size and the received length. Longer frames are still accepted. A reused callback buffer can be larger than the frame it holds, and the intrinsic reads only as much as the output needs. Rejecting those would break callers that work today.

The conversion moves into its own method, convertFrame, which holds the allocations in a try/finally. The finally block destroys whichever allocations exist. A `converted` flag is set only after img.copyTo(photo), and if the flag is still false the unfilled bitmap is recycled as well. The orientation code moves unchanged into orientFrame. Its matrix logic, the front-camera mirror with its translation, and the filtered createBitmap all stay as they are, so a 640x480 frame at rotation 90 still becomes a 480x640 bitmap. The comments that described the old inline flow are reworded where they stopped being true. The allocation comment now says the allocations are freed whether or not the pixels reached photo.

doInBackground calls both methods inside one try. After a success, it recycles the intermediate bitmap, but only if orientFrame returned a different object. That guard costs nothing and stays correct even if the source ever becomes immutable and createBitmap hands back the same instance. A RuntimeException is caught; RenderScript's RSRuntimeException is one. An OutOfMemoryError is caught too, because on Android a failed bitmap allocation is the one Error worth recovering from here. Both go through a small fail helper. It stores the reason in mFailureReason, recycles any intermediate bitmap that already exists, and returns null, so onPostExecute takes its existing failure branch. If convertFrame throws, `photo` in doInBackground is still null and convertFrame has already released its own bitmap. If orientFrame throws, `photo` is filled and the helper releases it.

I considered catching Throwable broadly, or wrapping only the RenderScript calls. Catching everything would also swallow real programming errors. Wrapping only RenderScript would miss the two bitmap allocations, which are the likeliest out-of-memory points. Splitting the work into two methods keeps each try block small and puts the cleanup next to the resources it frees.

The reason travels in a field. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no synchronisation is needed. onPostExecute passes mFailureReason to onPhotoFailed and falls back to "Error" only if no reason was set. That case should not occur, but it keeps the old text as a floor. Callers that compared the message to "Error" will now see descriptive text; that change is exactly what the task asks for. onPhotoReady and the shape of a successful bitmap do not change. The only new import is android.graphics.ImageFormat.

Tests should cover several cases. A 640x480 preview with a 460800-byte frame must still give a 640x480-sourced upright bitmap, and the intermediate must be recycled. A 115200-byte frame for the same preview must produce onPhotoFailed with "Preview frame too short: expected at least 460800 bytes for 640x480 but got 115200", and the intrinsic must never be touched. A null frame must report "No preview frame to convert". A yuvToRGB mock that throws on forEach must lead to onPhotoFailed with the "Could not convert preview frame:" prefix, and both allocations must be destroyed. A buffer larger than 460800 bytes must still convert.

@@ -7,6 +7,7 @@
 package com.talrevan.camera.tasks;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.support.v8.renderscript.Allocation;
@@ -25,6 +26,8 @@
     private Camera.Size mPreviewSize;
     private int mCurrentFacing;
     private int mRotation;
+    // Set in doInBackground when it returns null, read in onPostExecute.
+    private String mFailureReason;
 
     public SurfacePhotoTask(RenderScript rs, ScriptIntrinsicYuvToRGB yuvToRGB, Camera.Size previewSize, int currentFacing, int rotation, ICameraListener photoCallback) {
         super();
@@ -39,27 +42,77 @@
     @Override
     protected Bitmap doInBackground(byte[]... frames) {
         // Only the first frame argument is used; a null frame ends in onPhotoFailed.
-        if (frames[0] == null) return null;
+        if (frames[0] == null) {
+            mFailureReason = "No preview frame to convert";
+            return null;
+        }
 
-        // The destination is sized from the preview size, so the frame bytes are expected to come
-        // from a preview of that size.
+        // The intrinsic decodes an NV21 frame of the preview size, so a shorter frame cannot fill
+        // the destination; a longer buffer, such as a reused callback buffer, is accepted.
+        int expectedLength = mPreviewSize.width * mPreviewSize.height
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        if (frames[0].length < expectedLength) {
+            mFailureReason = "Preview frame too short: expected at least " + expectedLength
+                    + " bytes for " + mPreviewSize.width + "x" + mPreviewSize.height
+                    + " but got " + frames[0].length;
+            return null;
+        }
+
+        Bitmap photo = null;
+        try {
+            photo = convertFrame(frames[0]);
+            Bitmap upright = orientFrame(photo);
+            // The intermediate bitmap is released as soon as the upright copy exists.
+            if (upright != photo) {
+                photo.recycle();
+            }
+            return upright;
+        } catch (RuntimeException e) {
+            return fail("Could not convert preview frame: " + e.getMessage(), photo);
+        } catch (OutOfMemoryError e) {
+            return fail("Not enough memory to convert preview frame", photo);
+        }
+    }
+
+    private Bitmap fail(String reason, Bitmap partial) {
+        mFailureReason = reason;
+        if (partial != null) {
+            partial.recycle();
+        }
+        return null;
+    }
+
+    private Bitmap convertFrame(byte[] frame) {
+        // The destination is sized from the preview size; doInBackground has checked that the
+        // frame holds enough bytes for a preview of that size.
         Bitmap photo = Bitmap.createBitmap(mPreviewSize.width, mPreviewSize.height, Bitmap.Config.ARGB_8888);
-        Allocation img = Allocation.createFromBitmap(mRS, photo);
+        boolean converted = false;
+        Allocation img = null;
+        Allocation yuvBuffer = null;
+        try {
+            img = Allocation.createFromBitmap(mRS, photo);
 
-        // Byte allocation exactly the frame's length; the intrinsic is given this input before the
-        // bytes are copied into it.
-        Allocation yuvBuffer = Allocation.createSized(mRS, Element.U8(mRS), frames[0].length);
-        mYuvToRGB.setInput(yuvBuffer);
-        yuvBuffer.copyFrom(frames[0]);
+            // Byte allocation exactly the frame's length; the intrinsic is given this input before
+            // the bytes are copied into it.
+            yuvBuffer = Allocation.createSized(mRS, Element.U8(mRS), frame.length);
+            mYuvToRGB.setInput(yuvBuffer);
+            yuvBuffer.copyFrom(frame);
 
-        mYuvToRGB.forEach(img);
+            mYuvToRGB.forEach(img);
 
-        img.copyTo(photo);
+            img.copyTo(photo);
+            converted = true;
+        } finally {
+            // The allocations are freed whether or not the pixels reached photo, and a photo that
+            // was never filled is released with them.
+            if (img != null) img.destroy();
+            if (yuvBuffer != null) yuvBuffer.destroy();
+            if (!converted) photo.recycle();
+        }
+        return photo;
+    }
 
-        // The allocations are freed once the pixels have been copied out into photo.
-        img.destroy();
-        yuvBuffer.destroy();
-
+    private Bitmap orientFrame(Bitmap photo) {
         Matrix matrix = new Matrix();
         // Front camera: flip horizontally, rotate, then translate by the bitmap width.
         if (mCurrentFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -80,7 +133,7 @@
         // Runs on the UI thread with the result of doInBackground.
         super.onPostExecute(photo);
         if (photo == null) {
-            mPhotoCallback.onPhotoFailed("Error");
+            mPhotoCallback.onPhotoFailed(mFailureReason != null ? mFailureReason : "Error");
         } else {
             mPhotoCallback.onPhotoReady(photo);
         }
